When an optional upgrade download fails, the app shows a toast and then shuts itself down one second later, the same as a forced upgrade failure. The user declined nothing and is not required to update, yet they lose the app and must relaunch it. The download DAO that was detached before queuing is also never put back on that path.

A failed optional upgrade should leave the app running: close the progress dialog, tell the user to try again later, and return the download machinery to normal use. A failed forced upgrade should still end the app exactly as it does today.

Today the receiver's failure handler does one thing for every download tagged with TAG. It shows "更新失败，建议退出重新启动", then posts a Runnable on a new Handler that dismisses the progress dialog after 1000 ms and calls doExit(context). doExit finishes the Activity and ends the process with System.exit(0). The failure handler has no way to ask whether the update was forced, because that decision lives only in a field named isForce inside the anonymous IResponse that checkVersion builds. The receiver is a different anonymous class and cannot reach it.

Forced updates need that exit. Optional updates do not. The decline button and the onCancel callback already draw the same line: for a forced update they exit, otherwise they restore the download DAO and let the user carry on. Only the failure path ignores the distinction. So a user with an optional update who agrees to download it ends up worse off when the network drops than one who refused. Refusing keeps them in the app; agreeing and failing throws them out.

There is a second, quieter effect. Before queuing, the click handler sets the configure's DAO to null and sets the scheduler's db to null, so the upgrade download runs without YGDownloadDao. The only code that puts the instance back is in the two non-forced cancel branches. On a failed download the process exits, so the detached DAO does not matter yet. Once the app keeps running after an optional failure, though, the DAO has to be restored there as well. Otherwise ordinary game downloads would probably go unrecorded for the rest of the session.

My approach is to move isForce from the IResponse anonymous class up to an instance field of the outer class, next to upgradeingDialog. checkVersion already assigns it with isForce = isLessThanForceVersion() just before showing the dialog. With the local declaration gone, that same assignment writes the field, and onCancel and the decline handler read the field through the same unqualified name. Their logic is unchanged. The receiver belongs to the same instance, so it reads the decision that was made for the download it is watching.

I also considered keeping isForce local and passing it another way, for example by storing it on the ApkInfo or encoding it in the tag. The tag is compared with equals(TAG) in all three receiver callbacks, and the download library probably persists or echoes it. Changing what the tag carries could break that matching, so a field on the object that owns both the check and the receiver is the smaller and safer step.

The restoration logic would now be needed in three places, so I will pull the four lines into a private helper, restoreDownloadDao. It fetches the configure, sets YGDownloadDao.getInstance() on it, sets the configure back, and sets the same instance on the scheduler. onCancel and the decline handler call it in their else branches. The failure handler calls it on the optional path. This keeps all three paths identical, so a future change to how the DAO is detached only has to be mirrored in one place.

In the failure handler, after the existing tag checks, the non-forced branch shows a different toast, "更新失败，请稍后重试", because the current text advises quitting and restarting, which no longer fits. It then dismisses upgradeingDialog immediately, calls restoreDownloadDao and returns. No Handler delay is needed on this path because nothing is being torn down. The forced branch keeps the original toast, the Handler, the 1000 ms delay, the dismissal and doExit in the same order. I will reword the comment above that Handler to say the delayed exit now applies to forced updates. The class header says failure broadcasts reach "the exit path", which stops being true for optional updates, so I will correct that sentence too.

Take a concrete case where the local version code is 11, the force code is 10 and the latest is 12. isLastestVersion is false because 11 >= 12 fails. isLessThanForceVersion is false because 11 < 10 fails, so isForce is false. The user confirms, the download is queued and the progress dialog appears. If a tagged failure then arrives, the current code toasts "更新失败，建议退出重新启动" and the process exits a second later. With the change, the toast reads "更新失败，请稍后重试", the dialog closes, the configure and scheduler get YGDownloadDao back, and the Activity stays alive.

Now take a local version code of 9 with the same server values. isLessThanForceVersion gives 9 < 10, which is true, so isForce is true. A failure takes the unchanged branch: the original toast, then dismissal and doExit after 1000 ms. onCancel and the decline button behave exactly as before for both cases, since they read the same value under the same name.

There are a few edges to keep in mind. The field starts as false and is only reassigned when a newer version is found. An instance that has never found an update therefore treats a tagged failure as optional. Several activities create their own AppUpgrade and register its receiver with the shared download helper. A tagged broadcast probably reaches every registered receiver, so each instance now decides by its own isForce. Before, every instance exited on failure. Now an instance that did not start a forced download will not kill the app, while the one that did will still exit and take the process with it. For the other instances, dismissing a dialog that was never shown should be harmless, and restoring the DAO twice just sets the same instance again. Completion behaviour is untouched: installation followed by doExit still happens regardless of isForce.

A test should drive onDownloadFailure with an InfoWrapper tagged TAG after checkVersion has set isForce each way. For the optional case it should check that doExit is never reached, that the dialog is dismissed, and that both the configure and the scheduler end up holding YGDownloadDao.getInstance(). For the forced case it should check that the exit still follows the delay. Broadcasts with a null tag or a different tag must remain ignored in both cases.

@@ -5,7 +5,8 @@
  * or a forced update. Confirming the dialog queues a download tagged with TAG through the shared
  * download helper, with its DAO detached while it runs. The caller must register the receiver from
  * getDownloadBroadcastReceiver so that tagged progress, completion and failure broadcasts reach
- * the progress dialog, the installer or the exit path.
+ * the progress dialog, the installer or, on failure, the exit path for a forced update. A failed
+ * optional update closes the progress dialog, restores the DAO and leaves the app running.
  */
 package com.ellano.gamesaggregator.app;
 
@@ -48,6 +49,12 @@
     private LastestVersionInfo info;
     private UpgradeingDialog upgradeingDialog;
     /**
+     * Set by checkVersion whenever a newer version is found, before the dialog is shown. Read by
+     * both cancel paths and by the failure handler to choose between exiting and restoring the
+     * download DAO.
+     */
+    private boolean isForce = false;
+    /**
      * Seeded with the current time; used only to vary the delay between progress dialog refreshes.
      */
     private Random random = new Random(System.currentTimeMillis());
@@ -136,9 +143,20 @@
             }
 
             if (info.getTag().equals(TAG)) {
+                if (!isForce) {
+                    // An optional update that fails does not end the app: the progress dialog
+                    // closes and the DAO detached before queuing is put back, so normal downloads
+                    // keep being recorded.
+                    ToastUtil.showAppToast(context, "更新失败，请稍后重试");
+                    upgradeingDialog.dismiss();
+                    restoreDownloadDao();
+                    return;
+                }
+
                 ToastUtil.showAppToast(context, "更新失败，建议退出重新启动");
-                // The Handler is bound to the looper of the thread that receives the broadcast.
-                // One second after the toast, the dialog is dismissed and the process exits.
+                // Forced update: the Handler is bound to the looper of the thread that receives
+                // the broadcast. One second after the toast, the dialog is dismissed and the
+                // process exits.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -179,16 +197,23 @@
     }
 
     /**
+     * Puts the shared YGDownloadDao back on both the download configure and the scheduler, undoing
+     * the detachment made before the upgrade download is queued.
+     */
+    private void restoreDownloadDao() {
+        DownloadConfigure configure = YgApplication.getDlHelper().getConfigure();
+        configure.setDownloadDao(YGDownloadDao.getInstance());
+        YgApplication.getDlHelper().setConfigure(configure);
+        YgApplication.getDlHelper().getScheduler().setDb(YGDownloadDao.getInstance());
+    }
+
+    /**
      * When the app is up to date, only onLastest is called. Every other outcome (download queued,
      * download cancelled, dialog declined, network error) calls onCheckFinish. A null listener is
      * allowed.
      */
     public void checkVersion(final OnCheckVersionListener listener) {
         NetHelper.GetLastestVersion(new IResponse<LastestVersionInfo>() {
-            // Set before the dialog is shown and read later by both cancel paths to choose between
-            // exiting and restoring the download DAO.
-            boolean isForce = false;
-
             @Override
             public void onData(LastestVersionInfo data) {
                 // Stored in the field because isLastestVersion and isLessThanForceVersion read
@@ -257,10 +282,7 @@
                                     if (isForce) {
                                         doExit(context);
                                     } else {
-                                        DownloadConfigure configure = YgApplication.getDlHelper().getConfigure();
-                                        configure.setDownloadDao(YGDownloadDao.getInstance());
-                                        YgApplication.getDlHelper().setConfigure(configure);
-                                        YgApplication.getDlHelper().getScheduler().setDb(YGDownloadDao.getInstance());
+                                        restoreDownloadDao();
                                     }
                                 }
                             });
@@ -277,10 +299,7 @@
                             if (isForce) {
                                 doExit(context);
                             } else {
-                                DownloadConfigure configure = YgApplication.getDlHelper().getConfigure();
-                                configure.setDownloadDao(YGDownloadDao.getInstance());
-                                YgApplication.getDlHelper().setConfigure(configure);
-                                YgApplication.getDlHelper().getScheduler().setDb(YGDownloadDao.getInstance());
+                                restoreDownloadDao();
                             }
                         }
                     });
